When the phone-number layout drifts out of step with its binding, bind only explains itself well when a view is missing. If a view is present but of another type, for example a plain button where a MaterialButton is expected, or if the caller passes a child instead of the CoordinatorLayout root, bind fails with a bare ClassCastException that names neither the id nor the expected type. Such failures should be as easy to diagnose as a missing view. The message should name the offending id, the type found and the type expected, or the class of the root that was passed. Missing-view errors must stay exactly as they are.

Today bind walks six ids in a fixed order inside a labelled block. Each lookup is written as a typed local assigned straight from findViewById, for example a MaterialButton local for R.id.auth_send_phone_number_button. Only null is checked. A null result breaks out of the block with id still holding that lookup's id, and the code after the block turns the id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works well and I want to keep it byte for byte.

The gap is in the other two ways bind can fail. findViewById is generic, so the typed assignment hides a cast. If the view with that id exists but is, say, an android.widget.Button, the hidden cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the id, so the reader has to guess which of the six lookups broke. The root has the same problem. The final (CoordinatorLayout) rootView cast throws a plain ClassCastException when a caller passes a child. The existing comment there even admits that callers simply must not do that. Both cases are layout-versus-binding mismatches, exactly what bind already reports for missing views, and they deserve the same treatment.

I have two options. One is to throw from each lookup directly, using a small generic helper that takes the expected class. That would collapse the labelled block, but it would also move the NullPointerException into the helper and change where the message is built. The other option keeps the block's shape and widens what counts as a failed lookup. I prefer the second. The block already centralises failure reporting after the label, the comments explain it, and a reader who knows it only has to learn one new fact. Each lookup now fetches a plain View and tests it with instanceof against the expected type. Because instanceof is false for null, one test covers both missing and mistyped views, and the break path stays the only way out.

To report a type mismatch, the tail needs to know what was expected. So beside id I keep a second local, expected, of type Class<? extends View>. Each lookup sets it immediately after setting id. Definite assignment works just as it already does for id: every break is preceded by both assignments, and the block itself cannot complete normally because it ends in a return. Once a check passes, the typed local is produced with an explicit cast. It cannot fail at that point, and the rest of the code, including the constructor call, keeps using the same names: agreeText, banner, button, checkbox, edittext and relLayout.

After the block, the tail must tell the two failures apart. I repeat findViewById with the recorded id. The same tree and the same id yield the same view, so a non-null result means the type check failed and a null result means the view is missing. The second lookup happens only on the failure path, so the cost is irrelevant. For a mismatch I throw a ClassCastException rather than some new exception type. Code that somehow catches the current failure still catches it, and the exception class matches what the situation is. The message reads "Required view with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. The missing-view branch keeps its old concat message unchanged. I rename the local holding the resource name from missingId to idName, because it now serves both branches. It is local, so nothing outside notices.

For the root, I replace the bare cast with an explicit instanceof test right before the return. On failure it throws a ClassCastException with "Root view must be a CoordinatorLayout, found: " plus the class name of what was passed. I deliberately keep the root check after the child lookups rather than moving it to the top. Today a root that lacks some child reports the missing child first, and reordering would change which exception a given bad input produces. Keeping the order means every input that fails today with a NullPointerException still fails the same way with the same text. I do not include the root's id name, because a child passed by mistake may have no id, and getResourceName would throw on that.

Take a concrete case. The layout declares auth_send_phone_number_button as a plain Button and everything else is correct. Under the present lines, the first two lookups pass, and the assignment to the MaterialButton local throws a ClassCastException from the runtime that mentions android.widget.Button and MaterialButton but no id. Under the new lines, agreeText and banner pass. The button lookup sets expected to MaterialButton.class, the instanceof test fails, and the break lands in the tail. The repeated lookup finds the Button, so bind throws "Required view with ID: " followed by the resource name, which is probably com.zalderia.barslona:id/auth_send_phone_number_button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second case is a caller handing over an inner container that holds all six views but is a LinearLayout, not the CoordinatorLayout. Today all lookups succeed and the final cast throws an unexplained ClassCastException. With the change, the lookups still succeed and the new check throws "Root view must be a CoordinatorLayout, found: android.widget.LinearLayout". A layout with no checkbox at all behaves exactly as before in both versions: it throws a NullPointerException with "Missing required view with ID: " and the checkbox's resource name.

Subclasses keep working. A MaterialCheckBox passes the CheckBox test, and AppCompat's inflater substituting an AppCompatEditText for an EditText tag satisfies the edit-text lookup. instanceof accepts subclasses just as the old hidden cast did, so nothing that binds today starts failing. The only inputs whose outcome changes are those that already threw a ClassCastException, and they still throw one, now with a useful message.

Several comments need updating so they stay true. The class header now describes all three failure messages. The labelled-block comment now says that a wrong type also breaks out and that expected is recorded alongside id. The banner and checkbox_layout comment mentions that changing their type also makes bind fail. The old remark that the cast throws if the view is not a CoordinatorLayout becomes an explanation of why the root is checked last. The Fragment caller only reads sendButton, checkbox, agreeText and phoneNumberText after a successful bind, and those fields keep their names and types, so it is unaffected.

A test should pin down four things: the unchanged missing-view message for one id, the wrong-type message with its id, found class and expected class, the root message for a non-CoordinatorLayout root that contains every child, and that a missing child still wins over a bad root.

@@ -2,8 +2,10 @@
  * Binds the phone-number entry layout to typed fields. The static bind searches the given view
  * tree for six views by id, in a fixed order. It then wraps the CoordinatorLayout root and four of
  * those views in an instance whose fields never change. The constructor is private, so bind is the
- * only way in, and it must be handed the layout's root view. If any lookup returns null, bind
- * throws a NullPointerException that names the first id that was not found.
+ * only way in, and it must be handed the layout's root view. Lookups stop at the first failure:
+ * if a view is missing, bind throws a NullPointerException that names its id, and if a view has
+ * the wrong type, bind throws a ClassCastException that names its id, the type found and the type
+ * expected. A root that is not a CoordinatorLayout is reported with its class name.
  */
 package com.zalderia.binding;
 
@@ -59,58 +61,85 @@
 
   @NonNull
   public static AuthSendPhoneNumberBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id and expected type so that the first failing view can be reported
+    // by name.
     int id;
-    // A labelled block: each failed lookup breaks out past the return and lands on the throw, with
-    // id still set to that lookup. For example, a missing checkbox leaves id at
-    // R.id.auth_send_phone_number_checkbox.
+    Class<? extends View> expected;
+    // A labelled block: each lookup that finds no view, or a view of the wrong type, breaks out
+    // past the return and lands on the throws, with id and expected still set to that lookup. For
+    // example, a missing checkbox leaves id at R.id.auth_send_phone_number_checkbox. The
+    // instanceof tests are false for null, so one test covers both failures.
     missingId: {
       id = R.id.auth_send_phone_number_agree_text;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
+      expected = TextView.class;
+      View agreeTextView = rootView.findViewById(id);
+      if (!(agreeTextView instanceof TextView)) {
         break missingId;
       }
+      TextView agreeText = (TextView) agreeTextView;
 
       // The banner and checkbox_layout lookups are checked like the others, so removing either
-      // view from the layout makes bind fail.
+      // view from the layout, or changing its type, makes bind fail.
       id = R.id.auth_send_phone_number_banner;
-      TextView banner = rootView.findViewById(id);
-      if (banner == null) {
+      expected = TextView.class;
+      View bannerView = rootView.findViewById(id);
+      if (!(bannerView instanceof TextView)) {
         break missingId;
       }
+      TextView banner = (TextView) bannerView;
 
       id = R.id.auth_send_phone_number_button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
+      expected = MaterialButton.class;
+      View buttonView = rootView.findViewById(id);
+      if (!(buttonView instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = R.id.auth_send_phone_number_checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
+      expected = CheckBox.class;
+      View checkboxView = rootView.findViewById(id);
+      if (!(checkboxView instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox checkbox = (CheckBox) checkboxView;
 
       id = R.id.auth_send_phone_number_text;
-      AppCompatEditText edittext = rootView.findViewById(id);
-      if (edittext == null) {
+      expected = AppCompatEditText.class;
+      View edittextView = rootView.findViewById(id);
+      if (!(edittextView instanceof AppCompatEditText)) {
         break missingId;
       }
+      AppCompatEditText edittext = (AppCompatEditText) edittextView;
 
       id = R.id.checkbox_layout;
-      LinearLayout relLayout = rootView.findViewById(id);
-      if (relLayout == null) {
+      expected = LinearLayout.class;
+      View relLayoutView = rootView.findViewById(id);
+      if (!(relLayoutView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout relLayout = (LinearLayout) relLayoutView;
 
-      // The cast throws ClassCastException if the view passed in is not a CoordinatorLayout, so
-      // callers must pass the layout root and not a child.
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      // Passing a child of the layout instead of its root fails here with a message that names
+      // the class that was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AuthSendPhoneNumberBinding((CoordinatorLayout) rootView, agreeText, banner, button,
           checkbox, edittext, relLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message shows
     // a readable id name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // The failed lookup is repeated to tell a missing view from one of the wrong type; the same id
+    // yields the same view, so a non-null result means the type check failed.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
